The top-three rank cards name anime genres inconsistently. The chips under a card turn "国产动画", "日本动画", "欧美动画", "美国动画" and "韩国动画" into 国漫, 日漫, 美漫 and 韩漫. The genre line only knows the 动漫 spellings, so the same video can show a 国漫 chip next to a "2023 · 动漫" label. A class list that spells one category twice, such as "国产动漫,国漫", also produces the same chip twice and uses up one of the four chip slots.

Both parts of the card should use one vocabulary, and each chip should appear only once. The long keyword chain in the genre label is hard to extend and should read as data that is easy to change.

The genre label comes from `buildGenreLabel`, which works through one long if/else chain. It first checks the combined `text` (type plus class) for specific anime names. It then checks for a generic 动漫/动画, and if it finds one, it picks a region label from the cleaned area. After that it checks for explicit drama names. Finally it checks for anything series-like in the type or class, and again picks a label from the area. Every keyword list is written inline, and the two area lookups carry their own long country lists.

A few lines earlier, the chip loop in `onBindViewHolder` has its own inline chain that maps anime names to the same four short labels. That chain lists more spellings than the genre label does: "国产动画", "日本动画", "欧美动画", "美国动画" and "韩国动画". The genre label only checks "国产动漫"/"国漫", "日本动漫"/"日漫", "欧美动漫"/"美国动漫"/"美漫" and "韩国动漫"/"韩漫". The two chains have drifted apart, and that is the root of the inconsistency.

Here is a concrete case. A video has year "2023", type "国产动画", an empty class, an empty area and no actors. Today `text` is "国产动画,". None of the specific anime keys in the genre chain match, so it falls into the 动漫/动画 branch. The area is empty, every region check fails, and the genre becomes "动漫". The label reads "2023 · 动漫". The same word reaching the chip loop through `vod_class` would come out as "国漫". A card whose class is "国产动画" gets a 国漫 chip and a 动漫 label at the same time.

The second weakness is in the chip loop itself. It appends every normalised name as long as fewer than four are collected, and it never checks whether the name is already there. A class string "国产动漫,国漫,热血" splits into three parts. Two of them normalise to "国漫", so today the chips read 国漫, 国漫, 热血. The duplicate adds nothing, and it takes a slot another tag could have used.

I want one vocabulary that both places read from, and I want it to be data rather than control flow. I'll declare ordered tables of rows. Each row holds the label first and then the keywords that select it. A single helper, `matchLabel`, returns the label of the first row with a keyword contained in the value. If nothing matches, or the value is empty, it returns a fallback the caller chooses. This reproduces `containsAny` exactly, including skipping empty keys, and keeps the "earlier rows win" order that the if/else chain gives today.

I considered a smaller fix: copy the 动画 spellings into the genre chain and add a contains check to the chip loop. That leaves two copies of the list that will drift again, and it leaves the genre method's nested chain as long as it is. A shared table removes the copy, so it is the better fit.

The tables follow the current chain one to one. `ANIME_LABELS` takes the chip loop's fuller spellings, which is the one intended change in output. `ANIME_REGIONS` and `DRAMA_REGIONS` keep their current keyword lists and orders. I'm not merging the two region vocabularies. The anime lookup checks Japan with "日本"/"日韩" before Korea, while the drama lookup checks Korea before a looser "日本"/"日". An area like "日韩" therefore gives 日漫 for anime and 韩剧 for series today, and both stay that way. `DRAMA_LABELS` keeps the order 美剧, 韩剧, 日剧, 泰剧, 短剧, 港台剧, 国产剧. The present nested drama branch has an `else` that sets the genre to "". It can never run, because the outer check already guarantees that one of the inner keys matches. The table has no such dead case.

The series branch changes slightly too. Today it first checks whether type plus class contains "短剧". It only runs when the drama-name check before it failed, and 短剧 is one of those names, so that inner check can never be true. I'll drop it. For the same reason, the outer test on `genre` is really a test on `rawType`, because `genre` still equals `rawType` at that point. The rewrite names `rawType` directly.

The fallbacks have to match what the chain produces today. When the area is empty, every `containsAny` on it returns false. The anime branch then gives "动漫" and the series branch gives "剧集", and the helper's fallback argument reproduces both. When nothing matches at all, the genre stays the raw type, just as it does now. The area shortening uses a small table as well: "中国大陆" or "内地" becomes "大陆", "中国香港" becomes "香港", and "中国台湾" becomes "台湾". Otherwise the area stays unchanged. An empty area comes back empty and `addTag` skips it, as before. The separate `cleanHtml(video.getVod_area())` call duplicated `rawArea`, so the shortening reuses `rawArea`.

In the chip loop I'll replace the chain with `matchLabel(actor, ANIME_LABELS, actor)`, so a name that is no anime category passes through unchanged. Then I add the name only if `names` does not already hold it. The four-chip cap still counts entries in `names`. With duplicates skipped, a later distinct tag can now fill a slot that a repeat used to take. That is the point of the change, and the visibility of `progressLayout` still depends only on whether any chip remains.

With the new lines, the first example gives "国漫" from `ANIME_LABELS` straight away, and the label reads "2023 · 国漫", in agreement with the chip. The second example gives the chips 国漫 and 热血. A video with type "电视剧" and area "韩国" takes the same path as before: no anime or drama name matches, the type contains "剧", and `DRAMA_REGIONS` yields "韩剧". A video with type "动漫" and area "日韩" still gets "日漫".

There is one interplay to keep in mind. The summary fallback in `onBindViewHolder` compares remarks against the genre label to avoid repeating it. A label that now reads 国漫 instead of 动漫 only changes that comparison in the way the label itself changed, which is intended.

Nothing outside the class depends on the shape of `buildGenreLabel`. The fragment only creates the adapter and reads `items`, so those signatures stay as they are. `containsAny`, `addTag` and `cleanHtml` stay public and unchanged. The new helper is public static like its neighbours, so a unit test can call it directly.

A test should pin down several things. "国产动画" must give 国漫 in both the label and a chip. An empty area must still fall back to 动漫 for anime and 剧集 for series. The area "日韩" must give 日漫 for anime and 韩剧 for series. "中国香港" must shorten to 香港. A class list with a repeated category must yield one chip per label. A video with no year, genre or area must still produce "精选内容" or its remarks.

@@ -23,6 +23,49 @@
 
     private static final int VIEW_TYPE_DOWNLOAD_ITEM = 1;
     private static final int VIEW_TYPE_COVER_ITEM = 2;
+
+    // Label tables: each row holds the label first, then the keywords that select it.
+    // Rows are tried in order and the first row with a matching keyword wins.
+    private static final String[][] ANIME_LABELS = {
+            {"国漫", "国产动漫", "国产动画", "国漫"},
+            {"日漫", "日本动漫", "日本动画", "日漫"},
+            {"美漫", "欧美动漫", "美国动漫", "欧美动画", "美国动画", "美漫"},
+            {"韩漫", "韩国动漫", "韩国动画", "韩漫"}
+    };
+
+    private static final String[][] ANIME_REGIONS = {
+            {"国漫", "中国", "大陆", "内地", "国产", "华语"},
+            {"日漫", "日本", "日韩"},
+            {"韩漫", "韩国", "韩"},
+            {"美漫", "美国", "英国", "欧美", "欧洲", "法国", "德国", "加拿大", "澳大利亚", "西班牙", "意大利", "丹麦", "瑞典", "挪威", "芬兰"}
+    };
+
+    private static final String[][] DRAMA_LABELS = {
+            {"美剧", "美剧"},
+            {"韩剧", "韩剧"},
+            {"日剧", "日剧"},
+            {"泰剧", "泰剧"},
+            {"短剧", "短剧"},
+            {"港台剧", "港台剧"},
+            {"国产剧", "国产剧"}
+    };
+
+    private static final String[][] DRAMA_REGIONS = {
+            {"国产剧", "中国", "大陆", "内地", "国产", "华语"},
+            {"港台剧", "台湾", "香港", "澳门", "港台"},
+            {"美剧", "美国", "英国", "加拿大", "澳大利亚", "欧美", "欧洲", "法国", "德国", "西班牙", "意大利", "丹麦", "瑞典", "挪威", "芬兰", "爱尔兰", "荷兰", "比利时"},
+            {"韩剧", "韩国", "韩"},
+            {"日剧", "日本", "日"},
+            {"泰剧", "泰国", "泰"},
+            {"印度剧", "印度"},
+            {"海外剧", "新加坡", "马来西亚", "菲律宾", "越南", "印尼"}
+    };
+
+    private static final String[][] AREA_LABELS = {
+            {"大陆", "中国大陆", "内地"},
+            {"香港", "中国香港"},
+            {"台湾", "中国台湾"}
+    };
 
     public final ArrayList<Video> items = new ArrayList<>();
 
@@ -137,16 +180,11 @@
                 for (String name : parts) {
                     String actor = name != null ? name.trim() : "";
                     if (actor.length() > 0 && names.size() < 4) {
-                        if (containsAny(actor, "国产动漫", "国产动画", "国漫")) {
-                            actor = "国漫";
-                        } else if (containsAny(actor, "日本动漫", "日本动画", "日漫")) {
-                            actor = "日漫";
-                        } else if (containsAny(actor, "欧美动漫", "美国动漫", "欧美动画", "美国动画", "美漫")) {
-                            actor = "美漫";
-                        } else if (containsAny(actor, "韩国动漫", "韩国动画", "韩漫")) {
-                            actor = "韩漫";
+                        // Same anime vocabulary as the genre label, and each chip only once
+                        actor = matchLabel(actor, ANIME_LABELS, actor);
+                        if (!names.contains(actor)) {
+                            names.add(actor);
                         }
-                        names.add(actor);
                     }
                 }
                 actorNames = names.toArray(new String[0]);
@@ -206,7 +244,8 @@
         text.setText(count);
     }
 
-    // Builds "year · genre · area" from the video's cleaned fields
+    // Builds "year · genre · area" from the video's cleaned fields,
+    // classifying the genre through the label tables declared above
     public static String buildGenreLabel(Video video) {
         ArrayList tags = new ArrayList();
         addTag(tags, video.getVod_year());
@@ -214,79 +253,22 @@
         String rawClass = cleanHtml(video.getVod_class());
         String rawArea = cleanHtml(video.getVod_area());
         String text = rawType + "," + rawClass;
-        String genre = rawType;
-        if (containsAny(text, "国产动漫", "国漫")) {
-            genre = "国漫";
-        } else if (containsAny(text, "日本动漫", "日漫")) {
-            genre = "日漫";
-        } else if (containsAny(text, "欧美动漫", "美国动漫", "美漫")) {
-            genre = "美漫";
-        } else if (containsAny(text, "韩国动漫", "韩漫")) {
-            genre = "韩漫";
-        } else if (containsAny(text, "动漫", "动画")) {
-            if (containsAny(rawArea, "中国", "大陆", "内地", "国产", "华语")) {
-                genre = "国漫";
-            } else if (containsAny(rawArea, "日本", "日韩")) {
-                genre = "日漫";
-            } else if (containsAny(rawArea, "韩国", "韩")) {
-                genre = "韩漫";
-            } else if (containsAny(rawArea, "美国", "英国", "欧美", "欧洲", "法国", "德国", "加拿大", "澳大利亚", "西班牙", "意大利", "丹麦", "瑞典", "挪威", "芬兰")) {
-                genre = "美漫";
-            } else {
-                genre = "动漫";
-            }
-        } else if (containsAny(text, "美剧", "韩剧", "日剧", "泰剧", "短剧", "国产剧", "港台剧")) {
-            if (containsAny(rawType + "," + rawClass, "美剧")) {
-                genre = "美剧";
-            } else if (containsAny(rawType + "," + rawClass, "韩剧")) {
-                genre = "韩剧";
-            } else if (containsAny(rawType + "," + rawClass, "日剧")) {
-                genre = "日剧";
-            } else if (containsAny(rawType + "," + rawClass, "泰剧")) {
-                genre = "泰剧";
-            } else if (containsAny(rawType + "," + rawClass, "短剧")) {
-                genre = "短剧";
-            } else if (containsAny(rawType + "," + rawClass, "港台剧")) {
-                genre = "港台剧";
-            } else if (containsAny(rawType + "," + rawClass, "国产剧")) {
-                genre = "国产剧";
-            } else {
-                genre = "";
-            }
-        } else if (containsAny(genre, "剧", "电视") || containsAny(rawClass, "电视剧", "剧集", "连续剧", "短剧")) {
-            if (containsAny(rawType + "," + rawClass, "短剧")) {
-                genre = "短剧";
-            } else if (containsAny(rawArea, "中国", "大陆", "内地", "国产", "华语")) {
-                genre = "国产剧";
-            } else if (containsAny(rawArea, "台湾", "香港", "澳门", "港台")) {
-                genre = "港台剧";
-            } else if (containsAny(rawArea, "美国", "英国", "加拿大", "澳大利亚", "欧美", "欧洲", "法国", "德国", "西班牙", "意大利", "丹麦", "瑞典", "挪威", "芬兰", "爱尔兰", "荷兰", "比利时")) {
-                genre = "美剧";
-            } else if (containsAny(rawArea, "韩国", "韩")) {
-                genre = "韩剧";
-            } else if (containsAny(rawArea, "日本", "日")) {
-                genre = "日剧";
-            } else if (containsAny(rawArea, "泰国", "泰")) {
-                genre = "泰剧";
-            } else if (containsAny(rawArea, "印度")) {
-                genre = "印度剧";
-            } else if (containsAny(rawArea, "新加坡", "马来西亚", "菲律宾", "越南", "印尼")) {
-                genre = "海外剧";
-            } else {
-                genre = "剧集";
-            }
+        String genre = matchLabel(text, ANIME_LABELS, null);
+        if (genre == null && containsAny(text, "动漫", "动画")) {
+            genre = matchLabel(rawArea, ANIME_REGIONS, "动漫");
+        }
+        if (genre == null) {
+            genre = matchLabel(text, DRAMA_LABELS, null);
+        }
+        if (genre == null
+                && (containsAny(rawType, "剧", "电视") || containsAny(rawClass, "电视剧", "剧集", "连续剧", "短剧"))) {
+            genre = matchLabel(rawArea, DRAMA_REGIONS, "剧集");
+        }
+        if (genre == null) {
+            genre = rawType;
         }
         addTag(tags, genre);
-        String area = cleanHtml(video.getVod_area());
-        if (!TextUtils.isEmpty(area)) {
-            if (containsAny(area, "中国大陆", "内地")) {
-                area = "大陆";
-            } else if (containsAny(area, "中国香港")) {
-                area = "香港";
-            } else if (containsAny(area, "中国台湾")) {
-                area = "台湾";
-            }
-        }
+        String area = matchLabel(rawArea, AREA_LABELS, rawArea);
         addTag(tags, area);
         if (tags.isEmpty()) {
             addTag(tags, video.getRemarks());
@@ -315,6 +297,22 @@
             }
         }
         return false;
+    }
+
+    // Returns the label of the first table row with a keyword contained in value,
+    // or fallback when value is empty or no row matches
+    public static String matchLabel(String value, String[][] table, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        for (String[] row : table) {
+            for (int i = 1; i < row.length; i++) {
+                if (!TextUtils.isEmpty(row[i]) && value.contains(row[i])) {
+                    return row[0];
+                }
+            }
+        }
+        return fallback;
     }
 
     // Strips markup, entities, control and invisible characters, and stray punctuation
